The launcher's device helpers report how tall the status bar is, but nothing reports the navigation bar at the bottom of the screen. A screen that needs to keep its content clear of the bottom bar has to guess or hard-code a height, and that guess is wrong on devices with hardware keys or when the device turns to landscape. I want the helpers to report the navigation bar's height in pixels for the current orientation, and 0 when the device shows no navigation bar. The status bar height must stay exactly as it is today.

Right now `getStatusBarHeight` looks up the framework's `status_bar_height` dimension by name with `getIdentifier` in the "android" package. If the lookup gives an id above 0 it returns `getDimensionPixelSize`, and otherwise 0. Several activities use that number to push their layouts down below the status bar. The bottom of the screen has no matching helper. The navigation bar can take up a band of the same kind down there, so any screen that wants to size itself against the bottom edge has nothing in these helpers to ask.

The navigation bar is harder to measure than the status bar, for two reasons. First, the bar may not exist at all: devices with hardware keys set the framework boolean `config_showNavigationBar` to false, and the `navigation_bar_height` dimension still resolves on them. Reading only the dimension would report a bar that is not there. Second, the framework keeps a separate `navigation_bar_height_landscape`, which is the height to use when the device is turned. Since `isLargeScreen` decides whether the launcher turns at all, landscape does happen, so the helper has to read the orientation from the resources' `Configuration`.

So the new helper first looks up `config_showNavigationBar` as a "bool" in "android". If that id is missing, or the value is false, it returns 0. Otherwise it picks the landscape or portrait dimension name from `Configuration.ORIENTATION_LANDSCAPE`. If the landscape dimension comes back as 0, it falls back to the portrait one, because some builds define only `navigation_bar_height`. The orientation test needs the `Configuration` import.

Both helpers now need the same "look up a dimen in android by name, 0 if absent" logic. I'd rather not copy it, so I'm pulling it into a private `getSystemDimensionPixelSize(Resources, String)` at the bottom of the class. `getStatusBarHeight` then just calls it with "status_bar_height". This keeps its behaviour identical: it makes the same `getIdentifier` call, uses the same `resourceId > 0` test, and returns the same `getDimensionPixelSize` or 0. Its public signature stays as it is, so all the activities that call it today get the same value. I'm keeping the helper private so that no new public surface appears beyond the navigation bar method.

I thought about getting the inset from the window instead, for example through the root view's insets. That would need a View or a window and would only work after layout. The screen helpers in this class take just a Context and answer right away, and the callers read the status bar height in the same way while building their layouts. Following the resource-based pattern keeps the new method usable at the same points, even though it reports the configured height and not the live inset.

Here are some example values. On a device whose `config_showNavigationBar` is false, the new method returns 0 in either orientation. Under the old code there is simply no answer, so a caller would have to guess. Take a device in portrait that shows a navigation bar, with a 48dp `navigation_bar_height` and density 2.0: it gets 96. If the same device is in landscape and defines no landscape dimension, the first lookup gives 0, the fallback gives the portrait value, and it still gets 96. The status bar case is the same before and after the change: a platform without `status_bar_height` gives 0, and one that has it gives its pixel size.

A test should pin down several things. `getStatusBarHeight` must return the same values as before. The navigation bar method must return 0 when `config_showNavigationBar` is false or missing. It must return the portrait dimension in portrait and the landscape dimension in landscape. And it must fall back to portrait when the landscape dimension is missing. Robolectric, which the project's tests probably already use through `RuntimeEnvironment`, can switch orientation through qualifiers to cover the landscape cases.

@@ -5,6 +5,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.SystemProperties;
 
@@ -17,9 +18,28 @@
      * The status bar's height in pixels, or 0 where the platform defines no status_bar_height.
      */
     public static int getStatusBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context.getResources(), "status_bar_height");
+    }
+
+    /**
+     * The navigation bar's height in pixels for the current orientation, or 0 where the device
+     * shows no navigation bar or the platform defines no height for it. In landscape the
+     * portrait height is used when the platform defines no landscape height.
+     */
+    public static int getNavigationBarHeight(Context context) {
         Resources res = context.getResources();
-        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+        int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId <= 0 || !res.getBoolean(showId)) {
+            return 0;
+        }
+        boolean landscape =
+                res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int height = getSystemDimensionPixelSize(res,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        if (height == 0 && landscape) {
+            height = getSystemDimensionPixelSize(res, "navigation_bar_height");
+        }
+        return height;
     }
 
     /**
@@ -61,4 +81,13 @@
         appOps.setMode(AppOpsManager.OP_RUN_ANY_IN_BACKGROUND, uid, packageName,
                 restricted ? AppOpsManager.MODE_IGNORED : AppOpsManager.MODE_ALLOWED);
     }
+
+    /**
+     * A dimension of the android package in pixels, or 0 where the platform defines none by
+     * that name.
+     */
+    private static int getSystemDimensionPixelSize(Resources res, String name) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
 }
